The battery icon in the widget is drawn without any accessible description, so screen readers announce nothing about the charge level. The icon should carry a short spoken description of the battery charge, such as "Battery 85%". Readings outside 0 to 100 should be reported within that range, matching how the icon already treats them, rather than as negative or oversized figures.

Today showBatteryIcon picks an ImageProvider from the percentage and hands it to ImageKt.Image_GCr5PR4. The second argument, the content description, is passed as null. A screen reader reaching the widget therefore finds an unlabelled image. The charge level, which is the only thing this icon exists to convey, is lost to anyone not looking at it. The eleven drawables are also coarse: 80 through 89 all show battery80. So even a sighted user gets less precision than the integer the function receives.

I want the description to state the actual percentage rather than the bucket. The icon's rounding down is a drawing limitation, and there is no reason to make the spoken text just as coarse. The bucketing does show that out-of-range input is expected: negatives fall to batteryEmpty and anything of 90 or more to batteryFull. So the text clamps to 0..100 before formatting, and a reading of -3 or 130 is never spoken literally. I put the formatting in a small public static method next to the providers rather than inline in the composable. It is a pure function of the percentage, and it can be tested without a composer. Inlining it inside the else branch would tie the test to composition. I build the text by plain concatenation because nothing else in the file formats strings, and the icon names themselves carry no localisation yet.

Passing a non-null description means one more thing has to change. The call currently passes compositeKeyHash = 48, which probably marks the description argument as a fixed value that never changes between compositions. That was true while it was null, but now it follows the percentage, so I pass 0 and let the composer treat every argument as uncertain. I rename nothing, and the default mask of 16 stays as it is. The restart-group skip check already keys on percentage alone. Since the description derives only from percentage, skipping when the percentage is unchanged stays correct. The ImageSizeLambda re-entry passes the same percentage back in, so recomposition produces the same text.

For example, with 85 the present lines draw battery80 with a null description. Under the new lines they draw battery80 with "Battery 85%". With 130 they now draw batteryFull with "Battery 100%". With -3 they draw batteryEmpty with "Battery 0%". A test should pin these three, plus the boundaries 0 and 100, which pass through unchanged.

Callers are unaffected in signature. The Kotlin widget content still calls showBatteryIcon(battery, currentComposer, 0), and the lambda still calls it with its stored percent and flags. Both now simply get a labelled image. The new method is additive and can be reused if the widget later shows the percentage as text.

@@ -32,6 +32,19 @@
     public static final ImageProvider battery70 = ImageKt.ImageProvider(R.drawable.battery_70);
     public static final ImageProvider battery80 = ImageKt.ImageProvider(R.drawable.battery_80);
     public static final ImageProvider batteryFull = ImageKt.ImageProvider(R.drawable.battery_full);
+
+    /**
+     * Text announced by screen readers for the battery icon. Unlike the icon, which rounds down to a
+     * bucket, the text states the exact percentage, clamped to 0..100 so that out-of-range readings
+     * never produce a negative or oversized figure: 85 gives "Battery 85%", -3 gives "Battery 0%"
+     * and 130 gives "Battery 100%".
+     *
+     * @param percentage - the percentage of charge in the battery
+     */
+    public static final String batteryDescription(int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        return "Battery " + clamped + "%";
+    }
 
     /**
      * Draw an image that corresponds to the given battery charge.
@@ -85,9 +98,12 @@
             GlanceModifier.Companion companion = GlanceModifier.Companion;
             GlanceModifier modifier = SizeModifiersKt.height_3ABfNKs(companion, 16);
             GlanceModifier modifier2 = SizeModifiersKt.fillMaxWidth(modifier);
-            int compositeKeyHash = 48;
+            // The description follows the percentage, so it is no longer passed as a fixed argument;
+            // 0 leaves the change state of every argument to the composer.
+            String description = batteryDescription(percentage);
+            int compositeKeyHash = 0;
             int contentDepth = 16;
-            ImageKt.Image_GCr5PR4(iconProvider, null, modifier2, scaleFillBounds, null, composerImpl, compositeKeyHash, contentDepth);
+            ImageKt.Image_GCr5PR4(iconProvider, description, modifier2, scaleFillBounds, null, composerImpl, compositeKeyHash, contentDepth);
         }
 
         ScopeUpdateScope scopeUpdater = composerImpl.endRestartGroup();
